Make StatsExternal's failures in report() and getDeviceInfo() fail softly and leave useful logs

A null event map passed to report() crashes with a NullPointerException instead of being rejected with a log line. An exception thrown by the analytics SDK while reporting propagates back into the calling handler. When an event is dropped for a missing id or label, the warning does not say which keys the map did contain.

getDeviceInfo() also passes SDK exceptions straight through to the caller, and says nothing when no activity is available.

Statistics are a side concern, so they should never take the caller down.

Wanted behaviour:

- A null map is rejected with a warning.
- An SDK failure is logged and swallowed, so report() returns normally.
- getDeviceInfo() returns an empty string when the SDK throws, and warns when the activity is null.
- A drop warning names the keys that were present.

report() checks the open switch first and then goes straight into BCoreLog.v("" + data) and data.get("event_id"). Only much later, around the loop that collects desc, stack and extra, does it test data != null. That test is in the wrong place. If a caller hands in null, the verbose log prints "null" and the very next data.get throws a NullPointerException, so the later guard can never take effect.

One caller in the program is a handler that passes its event map straight to report(). Another path reaches report() reflectively, through StatsModule and ClassUtils.invoke. So a null map from either path becomes an exception in code that has nothing to do with statistics.

The same problem sits at the end of report(). AnalysisSDK.getInstance().reportEvent(...) is called with no protection. Whatever it throws goes back to the handler that only wanted to fire an event. getDeviceInfo() has the same shape: it hands StatsModule.getInstance().getActivity() to AnalysisSDK and returns the result. Any exception from the SDK escapes, and a null activity is passed along with no trace in the log. If the SDK then misbehaves, there is nothing to connect it to the missing activity.

The drop messages are the third weak spot. "report eventId is empty, please check" and the matching one for the label do not say what was wrong with the map. The only clue is the verbose dump printed earlier, which is often filtered out.

To fix the null case, I move the null check to where it matters: right after the open switch and before the first read of data. It logs a warning and returns. The event is dropped exactly as an empty id would drop it.

With that check in place, the data != null wrapper around the loop becomes dead. I remove it instead of leaving it as a false signal that data might still be null there. The loop body keeps its logic and only moves one indentation level out. Its comment still holds and gains a note that data is known to be non-null at that point.

I considered throwing an IllegalArgumentException for a null map, which would be more explicit. The rest of report() already deals with bad input by logging a warning and returning, though, and the file's purpose is best-effort forwarding. A warning fits that style, and it does not turn a caller's mistake into a crash in an unrelated code path.

For the SDK call, I wrap reportEvent in a try/catch on Exception. The catch logs a warning carrying eventId, eventLabel and the exception, then returns early, so "report end" is logged only when the report actually went through.

I use BCoreLog.w because the file already calls it that way. I do not assume the logger has an error level or a Throwable overload; the exception is appended to the message as a string.

getDeviceInfo() gets the same treatment. It still delegates with whatever activity StatsModule holds, so a working setup returns exactly what it returns today. When getActivity() is null it first logs "getDeviceInfo activity is null" and still delegates, because the SDK may handle a null activity on its own. If the SDK throws, it logs the failure and returns "". A string is what callers already expect, and an empty one reads naturally as "no device info".

For the drop messages, I keep the condition and add the key set of the map. A warning then reads like "report dropped, event_id is missing or empty, keys: [...]". The keys are enough to spot a misspelled key such as eventId versus event_id, without dumping values that may be large. The file header currently says events are dropped only for an empty id or label or a closed switch. I rewrite it to cover the null-map case, the logged-and-swallowed SDK failures, and the empty-string fallback in getDeviceInfo.

Some examples with open set to true:

- A null map today logs "null" at verbose level and then throws a NullPointerException from data.get. Afterwards it logs "report data is null, please check" and returns normally, and AnalysisSDK is never called.
- A map with event_id 1 and event_label "" today ends with "report eventLabel is empty, please check". Afterwards it ends with a warning that event_label is missing or empty, followed by the key set, which contains event_id and event_label in the map's own iteration order.
- A well-formed map whose reportEvent call throws today propagates that exception to the caller. Afterwards the caller returns normally, and a warning names the event id, the label and the exception.

Some paths do not change. When the switch is closed, report() still returns before anything is read. A valid event still reaches reportEvent with the same five strings. Unknown keys are still logged as invalid and not forwarded.

Tests should cover:

- A null map returns without calling the SDK.
- An exception from reportEvent does not escape report().
- "report end" is logged only on success.
- getDeviceInfo returns "" when the SDK throws and passes the SDK's value through otherwise.
- The missing-id and missing-label warnings include the present keys.

@@ -1,9 +1,11 @@
 /*
  * Forwards caller-supplied event maps to AnalysisSDK through a singleton that can be switched off.
- * report() reads event_id and event_label and drops the event if either is empty or the switch is
- * off. Otherwise it collects desc, stack and extra from the same map and passes all five strings
- * to reportEvent. getDeviceInfo returns AnalysisSDK's device info for the activity that
- * StatsModule currently holds.
+ * report() drops the event with a warning if the switch is off, the map is null, or event_id or
+ * event_label is empty; the warnings for a missing id or label list the keys the map did contain.
+ * Otherwise it collects desc, stack and extra from the same map and passes all five strings to
+ * reportEvent. An exception from reportEvent is logged and not rethrown. getDeviceInfo returns
+ * AnalysisSDK's device info for the activity that StatsModule currently holds, warns when that
+ * activity is null, and returns "" if AnalysisSDK throws.
  */
 package com.elvano.bcore.module.stat;
 
@@ -54,8 +56,17 @@
 	 * @return
 	 */
 	public String getDeviceInfo(Map<String, Object> data) {
-		// Delegates to AnalysisSDK using the activity held by StatsModule at call time.
-		return AnalysisSDK.getInstance().getDeviceInfo(StatsModule.getInstance().getActivity());
+		// Delegates to AnalysisSDK using the activity held by StatsModule at call time. A failure
+		// inside AnalysisSDK is logged and turned into "" instead of reaching the caller.
+		if (StatsModule.getInstance().getActivity() == null) {
+			BCoreLog.w("getDeviceInfo activity is null");
+		}
+		try {
+			return AnalysisSDK.getInstance().getDeviceInfo(StatsModule.getInstance().getActivity());
+		} catch (Exception e) {
+			BCoreLog.w("getDeviceInfo failed: " + e);
+			return "";
+		}
 	}
 
 	/**
@@ -75,6 +86,12 @@
 			return;
 		}
 
+		// 数据为空
+		if (data == null) {
+			BCoreLog.w("report data is null, please check");
+			return;
+		}
+
 		// 打印
 		BCoreLog.v("" + data);
 
@@ -86,13 +103,13 @@
 
 		// 事件id为空
 		if (TextUtils.isEmpty(eventId)) {
-			BCoreLog.w("report eventId is empty, please check");
+			BCoreLog.w("report dropped, event_id is missing or empty, keys: " + data.keySet());
 			return;
 		}
 
 		// 事件标签为空
 		if (TextUtils.isEmpty(eventLabel)) {
-			BCoreLog.w("report eventLabel is empty, please check");
+			BCoreLog.w("report dropped, event_label is missing or empty, keys: " + data.keySet());
 			return;
 		}
 
@@ -103,24 +120,22 @@
 		// 扩展信息
 		String extra = "";
 
-		if (data != null) {
-			// The loop re-scans the map so the optional fields stay "" when absent. The id and
-			// label keys are skipped because they were read above. Any other key is only logged,
-			// never reported. Example: {event_id:1, event_label:a, level:3} sends desc, stack and
-			// extra as "" and logs level.
-			for (Map.Entry<String, Object> entry : data.entrySet()) {
-				String key = entry.getKey();
-				if ("event_id".equals(key) || "event_label".equals(key)) {
-					continue;
-				} else if ("desc".equals(key)) {
-					desc = StringUtil.toString(entry.getValue());
-				} else if ("stack".equals(key)) {
-					stack = StringUtil.toString(entry.getValue());
-				} else if ("extra".equals(key)) {
-					extra = StringUtil.toString(entry.getValue());
-				} else {
-					BCoreLog.d("invalid key: " + key + ", " + entry.getValue());
-				}
+		// data is non-null here; the null case returned above. The loop re-scans the map so the
+		// optional fields stay "" when absent. The id and label keys are skipped because they
+		// were read above. Any other key is only logged, never reported. Example:
+		// {event_id:1, event_label:a, level:3} sends desc, stack and extra as "" and logs level.
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			String key = entry.getKey();
+			if ("event_id".equals(key) || "event_label".equals(key)) {
+				continue;
+			} else if ("desc".equals(key)) {
+				desc = StringUtil.toString(entry.getValue());
+			} else if ("stack".equals(key)) {
+				stack = StringUtil.toString(entry.getValue());
+			} else if ("extra".equals(key)) {
+				extra = StringUtil.toString(entry.getValue());
+			} else {
+				BCoreLog.d("invalid key: " + key + ", " + entry.getValue());
 			}
 		}
 
@@ -128,7 +143,12 @@
 		BCoreLog.v("data: " + desc + ", " + stack + ", " + extra);
 
 		// 上报
-		AnalysisSDK.getInstance().reportEvent(eventId, eventLabel, desc, stack, extra);
+		try {
+			AnalysisSDK.getInstance().reportEvent(eventId, eventLabel, desc, stack, extra);
+		} catch (Exception e) {
+			BCoreLog.w("report failed, eventId: " + eventId + ", eventLabel: " + eventLabel + ", " + e);
+			return;
+		}
 
 		BCoreLog.i("report end");
 	}
